The loading state on the jump-to-shop rows of the shopping detail page is lost whenever the detail items are delivered again while a jump to the shop is still loading. The rows then look idle although the view model still reports loading, and the same happens when the loading state arrives before the first items. The page should show the current loading state on those rows regardless of which of the two updates comes first or is repeated. Everything else about the rows should stay as it is, so that users can trust what the button shows.

The page gets its rows from two independent streams on the view model. The `detailItems` observer assigns the delivered list straight to `adapter.items`. The `jtsLoading` observer takes whatever list is in `adapter.items` at that moment, rebuilds each `OnlineShoppingDetailItem.JumpToShop` row with the emitted loading flag, and writes the list back. The adapter's list is therefore the only place where this activity keeps the loading state.

That is the cause of the problem. The flag is applied once, to the rows that happen to exist when it is emitted, and nothing remembers it afterwards. The next `detailItems` emission replaces the whole list, including the rebuilt rows, with rows that carry their own `isLoading` value. LiveData has no reason to deliver `jtsLoading` again, because its value has not changed, so the wrong state stays on screen until the next loading change.

The screen has a natural path to this. `onActivityResult` calls `viewModel.onInitialized(partnerShortName)` again for one particular result, and that reload probably ends in a fresh `detailItems` emission. If a jump to the shop is in progress at that point, the user sees a button that looks idle. Whether the view model ever carries the current flag in the rows it emits still has to be checked, but the activity should not depend on it when it already observes a separate stream for that purpose.

Take a list of a header and `JumpToShop(isLoading=false)`. Under the present lines, a `jtsLoading` emission of true turns the second row into `JumpToShop(isLoading=true)`. If `detailItems` then delivers the same two rows again, the adapter goes back to `JumpToShop(isLoading=false)` while `jtsLoading` still holds true. With the new lines, the second delivery is stored and rendered with the remembered true, so the row stays at `isLoading=true`. A later emission of false gives `isLoading=false`, as it does today.

The other order fails as well. Suppose `jtsLoading` emits true while the adapter is still empty. The present code maps an empty list to an empty list, and the flag is gone. When the header and `JumpToShop(isLoading=false)` arrive, they are shown as not loading. With the new lines, the true is kept in `latestJtsLoading`, and the first items come up with `isLoading=true` on the jump-to-shop row.

I want both observers to do the same two things: store what they received, then render from both stored values. `latestDetailItems` holds the rows exactly as the view model delivered them, and `latestJtsLoading` holds the last loading emission. `renderDetailItems` is then the only place that writes `adapter.items`, and its result depends on the two latest values rather than on the order in which they came. Rendering from the delivered rows also means that the code no longer reads its input back out of the adapter.

A smaller fix would be to read `viewModel.jtsLoading.value` inside the `detailItems` observer. That covers a repeated delivery, but it leaves two code paths that both build rows, one from the delivered list and one from the adapter. It also cannot tell a stream that has not emitted yet from one that has emitted null, and the present code treats those two cases differently. Merging the streams in the view model would be another option, but the problem sits in how this activity combines them, and it can be solved here without touching the view model's interface.

The distinction between no emission and a null emission deserves care. Today, rows that arrive before any `jtsLoading` emission are shown with whatever `isLoading` they carry, while a null emission counts as false because of the `isLoading == true` comparison. I keep both behaviours. `latestJtsLoading` is a `Boolean?` that starts as null, the observer stores `isLoading == true`, and `renderDetailItems` hands the rows over untouched as long as the field is null.

Once a loading value has been emitted, it takes precedence over the flag inside newly delivered rows, in both directions. After an emission of false, a row delivered as `JumpToShop(isLoading=true)` is shown as not loading, whereas today it would be shown as loading until the next `jtsLoading` emission. That follows from treating the separate stream as the authority on loading, which the present observer already does at the moment of each emission. It is the one difference that a view model setting the flag on its rows itself would notice.

Recreating the activity needs no extra handling. The new instance starts with an empty list and no loading value, and LiveData delivers the held values of both streams to the new observers. Two renders may follow each other, but the last one has both values. The other screens that open this page through `createIntent` are not affected, since only what happens between the observers and the adapter changes.

The rebuilding of a row moves into `withJtsLoading`, which keeps `digitalShop` and `buttonType` and returns any other kind of item as the same instance. The file's opening comment describes loading as something that rewrites the rows, so it has to say that the latest state is applied whenever either stream changes. The comment at the reload should mention that the reloaded rows keep the current loading state, because that is where a reader would wonder about it.

A test should drive the two streams in both orders and check the adapter's list after each emission. The important cases are items, then true, then the same items again, which must end with `isLoading=true`, and true before the first items, which must end the same way. Further cases should cover false after a reload, a null emission clearing the loading state, and items with no loading emission at all, which must come through unchanged. Each should also check that the header row stays the same and that the shop and button type survive.

@@ -2,7 +2,8 @@
  * Shows the detail page for one online-shopping partner, named by the short name that createIntent
  * puts into the intent. onCreate injects dependencies, adds the snackbar and relogin helper
  * fragments on first creation, and then observes the view model. Detail items feed the adapter,
- * and loading state rewrites the jump-to-shop rows. URLs are copied to the clipboard or opened in
+ * and the latest loading state is applied to the jump-to-shop rows whenever either of the two
+ * changes. URLs are copied to the clipboard or opened in
  * an in-app or system browser. The view model loads the partner at creation and again after one
  * particular activity result, and the screen is tracked on every resume.
  */
@@ -79,6 +80,17 @@
         OnlineShoppingDetailAdapter(viewModel, resourceHelper, viewModel::onJtsButtonClicked, urlBuilder)
     }
 
+    /**
+     * The rows as the view model last delivered them, before the loading state is applied.
+     */
+    private var latestDetailItems: List<OnlineShoppingDetailItem> = emptyList()
+
+    /**
+     * The last emission of jtsLoading, with a null emission stored as false. The field is null only
+     * until the first emission, and rows keep the isLoading value they arrived with until then.
+     */
+    private var latestJtsLoading: Boolean? = null
+
     private val toolbarEnabled = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +106,10 @@
             }.commit()
         }
 
-        viewModel.detailItems.observe(this, { items -> adapter.items = items })
+        viewModel.detailItems.observe(this, { items ->
+            latestDetailItems = items
+            renderDetailItems()
+        })
 
         viewModel.jumpToShopMessage.observe(this, { url ->
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -106,21 +121,8 @@
         })
 
         viewModel.jtsLoading.observe(this, { isLoading ->
-            val loading = isLoading == true
-            // Only JumpToShop rows are rebuilt, keeping their shop and button type. For example,
-            // the list [header, JumpToShop(isLoading=false)] with the emission true becomes [the
-            // same header, JumpToShop(isLoading=true)].
-            adapter.items = adapter.items.map { oldItem ->
-                if (oldItem is OnlineShoppingDetailItem.JumpToShop) {
-                    OnlineShoppingDetailItem.JumpToShop(
-                        digitalShop = oldItem.digitalShop,
-                        buttonType = oldItem.buttonType,
-                        isLoading = loading
-                    )
-                } else {
-                    oldItem
-                }
-            }
+            latestJtsLoading = isLoading == true
+            renderDetailItems()
         })
 
         viewModel.inAppBrowserUrl.observe(this, { url ->
@@ -160,7 +162,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reload the details when request 1002 comes back with result 97322
         if (requestCode == 1002 && resultCode == 97322) {
-            // The reload reuses the same partner short name as the first load.
+            // The reload reuses the same partner short name as the first load. The rows it delivers
+            // keep the current loading state, see renderDetailItems.
             viewModel.onInitialized(partnerShortName)
         }
     }
@@ -172,6 +175,36 @@
         viewModel.trackScreen(partnerShortName)
     }
 
+    /**
+     * Shows the latest rows with the latest loading state. The observers of both values call this,
+     * so the result does not depend on which of them is notified first or more often.
+     */
+    private fun renderDetailItems() {
+        val loading = latestJtsLoading
+        adapter.items = if (loading == null) {
+            latestDetailItems
+        } else {
+            latestDetailItems.map { item -> withJtsLoading(item, loading) }
+        }
+    }
+
+    /**
+     * Only JumpToShop rows are rebuilt, keeping their shop and button type. For example, the list
+     * [header, JumpToShop(isLoading=false)] with loading true becomes [the same header,
+     * JumpToShop(isLoading=true)].
+     */
+    private fun withJtsLoading(item: OnlineShoppingDetailItem, loading: Boolean): OnlineShoppingDetailItem {
+        return if (item is OnlineShoppingDetailItem.JumpToShop) {
+            OnlineShoppingDetailItem.JumpToShop(
+                digitalShop = item.digitalShop,
+                buttonType = item.buttonType,
+                isLoading = loading
+            )
+        } else {
+            item
+        }
+    }
+
     override fun isToolbarVisible(): Boolean {
         // This always returns true, because toolbarEnabled is never reassigned.
         return toolbarEnabled
